The course list pager can show the wrong data. When the ordering changes, or the list is refreshed while an earlier page request is still open, the older response is still handed to the view. A list sorted one way can then be replaced by, or mixed with, results from another ordering or page. Separately, when a loadMore response reports failure, the page counter stays advanced, so the next loadMore skips that page for good. Only the response to the most recent request should reach the view, and a failed page should be requested again on the next loadMore.

The presenter keeps three pieces of state between calls: `type`, `condition` and `page`. `load` resets `page` to 0 and may replace `condition`. `loadMore` increments `page`. Both then call `loadData`, which builds a query map from the current values and fires `getCourseList`. Every response that comes back goes straight to `getView().onLoadResult`. Nothing records which request a response belongs to.

That causes the first problem. The fragment that owns this presenter calls `load("BUYTIME")` once and `load(condition)` when the ordering changes. It also calls `loadMore()` when the list scrolls. Suppose the user picks ordering "A" and then quickly picks "B". Today two requests are in flight, both for `pageNum` 0, one with `orderBy` "A" and one with "B". If "A" answers last, the view shows "A"-ordered data while the presenter's `condition` is "B". The next `loadMore` then asks for page 1 in "B" order and appends it beneath a first page sorted by "A". The same happens when a `loadMore` is still pending and a refresh through `load` starts. The late page-1 response arrives after the fresh page 0 and is reported as if it continued the new list.

The second problem is in the failure branch. `loadMore` increments `page` before the request goes out. When the response reports `!response.isSuccess()`, the view gets `onLoadResult(false, msg, true, new Items())`, but `page` keeps the new value. Take a list that has shown pages 0 through 2. `loadMore` sets `page` to 3, and that request fails. If the user then asks for more, `page` becomes 4 and page 3 is never fetched. The list silently loses twenty entries.

For stale responses I want a request serial: an int field incremented by each `loadData` call. The lambda captures the value it was issued with. When the response arrives, it is dropped unless its captured value still equals the field. This keeps the "latest request wins" rule in one place and covers both cases, a newer `load` and a newer `loadMore`. It does not depend on comparing `condition` or `page`. A string comparison would not help here anyway, because two `load("A")` calls in a row have the same condition but should still not both report.

The code suggests other ways, and I considered them. One is to compare the response's page against `page`. That fails when two `load` calls both target page 0 with different orderings. Another is to hold and cancel the previous subscription. The subscribe result is not kept today, and I would rather not depend on a disposal API that this file does not already use. What `AppTransformer` does on cancellation also still has to be checked. The serial needs nothing beyond plain Java, and comparing ints is cheap.

For the failure case, the lambda also captures the page it requested. On a reported failure with that page greater than 0, `page` is set back to the requested page minus one, so the next `loadMore` increments back to the page that failed. For page 0 there is nothing to step back to, because `load` always resets to 0 anyway. Stale failures are dropped before this point, so a late failure from an old request cannot disturb the paging of a newer one. Because the serial check passed, `page` still equals the captured page at that moment. Using the captured value just makes the intent plain.

While rewriting `loadData` I also collapse the `if (page == 0)` and `else` branches. Their own comments say they build the same request and pass the result the same way. The two lambdas are identical apart from line breaks and comments. Keeping two copies would mean placing the serial check and the rollback twice, and the copies could drift apart. One chain with one handler keeps the behaviour both branches had. A failure still reports an empty `Items` with `isEnd` true. A success still copies `response.data.list` when present. The end flag is still `response.data == null || response.data.isEnd()`. I keep the existing comments about failure and the null data block next to that logic.

The query map changes only in where `pageNum` comes from. It now reads the captured page instead of the field, and the value is the same. The keys, the fixed `pageSize` "20" and the empty `searchWord` and `labelId` stay exactly as they are, so the server sees identical requests. The public methods keep their signatures, and the fragment's calls compile and behave as before, apart from the dropped stale callbacks.

Threading needs a thought. The serial field is read inside the subscriber and written in `loadData`. `loadData` is called from the fragment, probably on the main thread. `AppTransformer` probably delivers results on the main thread too, as view callbacks usually require. If so, there is no race, and a plain int is enough. If the transformer did not observe on the main thread, the existing `getView()` calls would already be unsafe, so this adds no new assumption.

There is one edge case I leave alone. Transport errors that never reach the `response` consumer are probably handled inside `AppTransformer`, and this code cannot roll back `page` for them. The rollback covers responses that arrive with `isSuccess()` false, which is what this file handles today. The task is worded around those. I also keep the `isEnd` true on failure, because the view may rely on it to stop its spinner.

Comments need updating. The header paragraph says each call builds a fresh map and lists how results reach the view. I add that only the latest request reports and that a failed later page is retried. The `load` javadoc gains a note that pending earlier responses are dropped. `loadMore` gets a short javadoc on the retry behaviour. The comment saying "both branches build the same request" becomes false once the branches merge, so I reword it.

A test with a fake service that answers on demand should pin down the following. First, `load("A")` then `load("B")`, with "A" answered last, gives exactly one `onLoadResult`, the one from "B". Second, three successful pages followed by a failed `loadMore`, then another `loadMore`, sends `pageNum` "3" twice, not "3" then "4". Third, a failed `load` leaves the next `loadMore` asking for page 1. Fourth, a `loadMore` still pending when `load` is called never reaches the view.

@@ -3,6 +3,8 @@
  * between loads. Both load and loadMore build a fresh query map from the stored type, condition
  * and page. The condition from the last non-null load call therefore also applies to every
  * loadMore that follows. Results go to an ILoadMoreView as an Items list plus an end-of-list flag.
+ * Only the response to the most recent load or loadMore reaches the view; older responses are
+ * dropped. A later page whose response reports failure is asked for again by the next loadMore.
  */
 package com.miviro.medical.me.presenter;
 
@@ -31,6 +33,11 @@
 
     String type;
 
+    /**
+     * Counts issued requests; a response is passed on only if no newer request was issued since.
+     */
+    private int requestSerial = 0;
+
     public MyCoursePresenter(ILoadMoreView view, String type) {
         super(view);
         this.type = type;
@@ -40,6 +47,7 @@
 
     /**
      * Loads from the first page; a null condition keeps the previous ordering.
+     * Responses still pending from earlier load or loadMore calls are dropped.
      */
     public void load(String condition) {
         if (condition != null) {
@@ -51,6 +59,10 @@
 
     }
 
+    /**
+     * Loads the next page. If its response reports failure, the page is not counted as loaded,
+     * so the following loadMore asks for the same page again.
+     */
     public void loadMore() {
         page++;
         loadData();
@@ -58,57 +70,45 @@
     }
 
     private void loadData() {
+        final int request = ++requestSerial;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getId());
         map.put("searchWord", "");
         map.put("labelId", "");
         map.put("type", type);
         map.put("orderBy", condition);
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", "20");
-        // Both branches build the same request and pass the result to the view in the same way.
-        if (page == 0) {
-            MiviroService.api()
-                    .getCourseList(map)
-                    .compose(new AppTransformer<>(getView()))
-                    .subscribe(response -> {
-                                if (!response.isSuccess()) {
-                                    // Failure reports an empty list with isEnd true.
-                                    getView().onLoadResult(false, response.msg, true, new Items());
-                                } else {
-                                    Items list = new Items();
-                                    if (response.data != null && response.data.list != null) {
-                                        list.addAll(response.data.list);
-                                    }
-                                    // A null data block counts as the end of the list; a null list
-                                    // inside data gives an empty page whose end flag comes from
-                                    // data.
-                                    getView().onLoadResult(true, response.msg, response.data == null || response.data.isEnd(), list);
+        // The first page and later pages build the same request and report to the view the same way.
+        MiviroService.api()
+                .getCourseList(map)
+                .compose(new AppTransformer<>(getView()))
+                .subscribe(response -> {
+                            if (request != requestSerial) {
+                                // A newer load or loadMore was issued since; this response belongs
+                                // to an older query and would mix into the wrong list.
+                                return;
+                            }
+                            if (!response.isSuccess()) {
+                                if (requestPage > 0) {
+                                    // Step back so the next loadMore asks for this page again.
+                                    page = requestPage - 1;
                                 }
+                                // Failure reports an empty list with isEnd true.
+                                getView().onLoadResult(false, response.msg, true, new Items());
+                            } else {
+                                Items list = new Items();
+                                if (response.data != null && response.data.list != null) {
+                                    list.addAll(response.data.list);
+                                }
+                                // A null data block counts as the end of the list; a null list
+                                // inside data gives an empty page whose end flag comes from
+                                // data.
+                                getView().onLoadResult(true, response.msg, response.data == null || response.data.isEnd(), list);
                             }
-
-
-                    );
-        } else {
-            MiviroService.api()
-                    .getCourseList(map)
-                    .compose(new AppTransformer<>(getView()))
-                    .subscribe(response -> {
-                                // Same handling as the first-page branch: a failure gives an empty
-                                // list marked as the end.
-                                if (!response.isSuccess()) {
-                                    getView().onLoadResult(false, response.msg, true, new Items());
-                                } else {
-                                    Items list = new Items();
-                                    if (response.data != null && response.data.list != null) {
-                                        list.addAll(response.data.list);
-                                    }
-                                    getView().onLoadResult(true, response.msg, response.data == null || response.data.isEnd(),
-                                            list);
-                                }
-                            }
-                    );
-        }
+                        }
+                );
 
     }
 
